The language screen can show no selected language at all. If the stored language name is not one of the languages the app still offers, for example a name saved by an older build or a missing value, every row appears unchecked. On later launches that stale value is also used as the current language. If two entries share a name, both appear checked. The screen should always mark exactly one offered language as selected, whenever the list is not empty. A stored value that is no longer offered should fall back to the default language and be saved that way.

Today `buildLanguageList` reads the selected name once through `sd0.j()`. It builds a `Language` row for every entry of `LanguageList.languages` and sets `checkedStatus` on each row whose name equals that string. The javadoc states the consequences openly. A name that matches nothing leaves every row unchecked, and duplicate names are all checked. The documentation is accurate, but the behaviour is wrong for a picker: the screen exists to show which language is active, and "none" or "two" are not valid answers.

The unmatched case is reachable. The first-launch branch of `setupViews` only ever writes a name that comes from `LanguageList.languages` or from `LanguageList.defaultLanguage`. On every later launch the `else` branch trusts whatever is stored. It passes `sd0.j()` straight to `languageHelper.o`, and `buildLanguageList` then compares against the same string. That string probably comes from `"paper_selected_app_language"`. If an entry is renamed or dropped from the list, or the key is missing or null, the stored string matches no row.

The duplicate case depends on the data in `LanguageList`. The loop has no guard against it, so I treat it as part of the same rule: one checked row.

I want one place that answers the question "which offered language is selected". I plan a `resolveSelectedLanguage()` method on the fragment. It returns the stored name when `LanguageList.languages` contains an entry with that name. Otherwise it returns `LanguageList.defaultLanguage.name` when that is offered. Failing both, it returns the name of the first listed entry. Only with an empty list does it hand back the stored value unchanged, because there is nothing better to return. A small private static `isOfferedLanguage(String)` does the membership test with `Intrinsics.areEqual`, matching how names are compared elsewhere in the file. It treats null as not offered.

Why fall back to the default first, and not straight to the first row? `setupViews` already treats `LanguageList.defaultLanguage` as the fallback when the device language is not supported. Reusing it keeps the two fallbacks consistent. The first-row fallback only covers a default that is itself not in the list. I cannot rule that out from this code, and without it the "always one row" promise would not hold.

In `buildLanguageList`, `selected` comes from `resolveSelectedLanguage()` and no longer from `sd0.j()` directly. The row loop gains a `checkedOne` flag so that only the first row with that name is checked. Both `languageUtil` null checks stay exactly as they are. Callers probably rely on the uninitialised-property exception when `setupViews` has not run. `LanguageSelectionBridge` calls `buildLanguageList()` after each selection and assigns the result to the adapter's `languages`. It still gets an `ArrayList<Language>` in list order, so that call site needs nothing.

The `else` branch of `setupViews` needs the same resolution, or the display and the stored value drift apart. There I read `sd0.j()` once and compute the resolved name. If the two differ, I write the resolved name to `"paper_selected_app_language"`. Then I call `languageHelper.o(resolved)` in place of `languageHelper.o(sd0.j())`.

The write is guarded by `Intrinsics.areEqual(stored, resolved)`, so a valid stored name causes no write. Paper's storage format and the key name stay the same. Only an invalid value is replaced by a valid one from the same list. When the list is empty and the stored value is null, resolution returns that same null. The comparison is then equal, so nothing null is written.

Here is an example. Suppose the list offers "English" and "Español", the default entry is "English", and the stored name is "Deutsch" from an older list. Today the `else` branch passes "Deutsch" to `languageHelper.o`. `buildLanguageList` returns two unchecked rows, and selecting nothing leaves it that way. With the new lines, `resolveSelectedLanguage()` returns "English". That value is written to storage and passed to `languageHelper.o`, and the "English" row is the one checked row.

A second example: the stored name is "Español" and the list contains two entries named "Español". Today both rows are checked. Afterwards only the first of them is. A stored "Español" in a list that has it once behaves exactly as before: no write, the same value passed on, and the same row checked.

I leave the first-launch branch alone. Its device-language loop still stores the last matching entry, as its comment says. Whatever it stores comes from the list, so resolution keeps it. The one gap is a default entry that is missing from the list. The first launch would store that default while the screen checks the first row, and the next launch's `else` branch would rewrite storage to match. That self-heals. I would rather not change first-launch selection semantics to cover it.

The comments have to follow the code. The file header gains a sentence saying that a name no longer offered is replaced by the default, or by the first listed language, and that the screen therefore shows one checked row when the list is not empty. The `buildLanguageList` javadoc now describes the first-match rule and the fallback, since its statements about unchecked rows and duplicate names stop being true.

Tests should pin down four cases. A stored name that is offered is returned unchanged and triggers no write. A stale or null stored name resolves to the default name and is persisted by the `else` branch. With a default that is not offered, the first entry's name is used. With duplicate names in the list, `buildLanguageList` sets `checkedStatus` on exactly one row, the earlier one. A final check that every built list has exactly one checked row for a non-empty `LanguageList.languages` captures the whole intent.

@@ -4,7 +4,9 @@
  * with a LanguageSelectionBridge pointing back at this fragment. That bridge calls
  * buildLanguageList again after each selection, and both depend on languageUtil having been set by
  * setupViews. The choice persists in Paper storage under "paper_selected_app_language", and
- * "paper_first_check_language" records that the first-launch pick has been done.
+ * "paper_first_check_language" records that the first-launch pick has been done. A stored name
+ * that LanguageList.languages no longer offers is replaced by the default language (or by the
+ * first listed one), so the screen always shows one checked row when the list is not empty.
  */
 package app.language.ui;
 
@@ -83,7 +85,14 @@
                 Paper.book().write("paper_selected_app_language", str2);
             }
         } else {
-            languageHelper.o(sd0.j());
+            String stored = sd0.j();
+            String resolved = resolveSelectedLanguage();
+            if (!Intrinsics.areEqual(stored, resolved)) {
+                // The stored name is not offered any more; keep storage in step with the list so
+                // later reads and the checked row agree.
+                Paper.book().write("paper_selected_app_language", resolved);
+            }
+            languageHelper.o(resolved);
         }
         this.adapter = new LanguageAdapter(buildLanguageList(), new LanguageSelectionBridge(this));
         FragmentLanguagesBinding binding = getBinding();
@@ -103,9 +112,10 @@
     }
 
     /**
-     * Builds a fresh list of Language rows from LanguageList.languages, in that order. Every row
-     * whose name equals the string from sd0.j() is marked checked. Rows with no match stay
-     * unchecked, and duplicate names would all be checked.
+     * Builds a fresh list of Language rows from LanguageList.languages, in that order. The first
+     * row whose name equals resolveSelectedLanguage() is marked checked and every other row stays
+     * unchecked, so a stale stored name still leaves the fallback language checked and duplicate
+     * names never show two selections.
      */
     public final ArrayList<Language> buildLanguageList() {
         sd0 languageHelper = this.languageUtil;
@@ -113,7 +123,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("languageUtil");
             throw null;
         }
-        String selected = sd0.j();
+        String selected = resolveSelectedLanguage();
         ArrayList<Language> arrayList = new ArrayList<>();
         sd0 languageHelper2 = this.languageUtil;
         if (languageHelper2 == null) {
@@ -125,13 +135,50 @@
             arrayList2.add(new Language(languageData.name, languageData.resId));
         }
         Iterator it = arrayList2.iterator();
+        boolean checkedOne = false;
         while (it.hasNext()) {
             Language language = (Language) it.next();
-            if (Intrinsics.areEqual(language.name, selected)) {
+            // Only the first row with the selected name is checked, so duplicate names never
+            // show two selections.
+            if (!checkedOne && Intrinsics.areEqual(language.name, selected)) {
                 language.checkedStatus = true;
+                checkedOne = true;
             }
             arrayList.add(language);
         }
         return arrayList;
     }
+
+    /**
+     * Returns the stored language name if LanguageList.languages offers it. Otherwise returns the
+     * default language name, or, if that is not offered either, the name of the first listed
+     * language. Returns the stored value unchanged only when the list is empty.
+     */
+    public final String resolveSelectedLanguage() {
+        String stored = sd0.j();
+        if (isOfferedLanguage(stored)) {
+            return stored;
+        }
+        String fallback = LanguageList.defaultLanguage.name;
+        if (isOfferedLanguage(fallback)) {
+            return fallback;
+        }
+        Iterator<LanguageData> it = LanguageList.languages.iterator();
+        if (it.hasNext()) {
+            return it.next().name;
+        }
+        return stored;
+    }
+
+    private static boolean isOfferedLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (LanguageData languageData : LanguageList.languages) {
+            if (Intrinsics.areEqual(languageData.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
